Each splash ad is cached under a file name derived from its URL, so every new ad URL leaves another image on external storage and the earlier ones stay behind as dead weight. Code that knows the current ad should be able to clear out the outdated ad images in one call, keep the current one, and learn how many were removed. Existing ad file names must stay the same.

The name of a cached ad is "ad" plus the hash of its URL plus ".jpg". That is what lets a cached ad be found again, but it also means a different URL practically always produces a different file. Nothing about saving a new ad overwrites the previous one, so the splash_ads directory gains an image with each campaign. The public file classes beside the directory fields are voice, picture and video only, and the chat item views pass exactly those values when they delete media, so ads have no cleanup route of their own.

I want the cleanup to start from the current URL, because that is the one thing that identifies the file worth keeping. Adding an ad value next to VIDEO_PATH would only help a caller who already knows the name of each old file, and the hash cannot be turned back into a URL. Deleting by age is another possibility, but an ad that has run for a long time would be thrown away while still in use. Comparing every file with the name createSplashAdFile gives for the current URL avoids both problems.

Take a directory holding ad97.jpg, from a URL whose text is "a", and ad98.jpg, from "b". Today, asking for the name for "b" returns ad98.jpg and ad97.jpg simply remains. With the new method, passing "b" computes ad98.jpg as the name to keep, deletes ad97.jpg and returns 1. A second call with the same URL finds nothing else to delete and returns 0. If the current ad has not been downloaded yet, the old ones still go, and the download can follow.

An empty URL needs care. If it meant "keep nothing", a failed ad request could wipe a perfectly good cache, so a null keep name ends the method with 0 before the directory is read. A missing directory makes listFiles return null, which also gives 0. I only touch names that begin with the ad prefix and end with the image suffix, so a file such as ad98.jpg.tmp or anything unrelated in that directory is left alone. The count rises only when File.delete reports success, so the result does not overstate what was freed. Two URLs with the same hash already share one file name, and that shared file is kept.

The naming and the cleanup must agree on the prefix and suffix, so both read them from two private constants, and the generated names stay character for character what they are, including negative hashes such as ad-42.jpg. The method does its file work on the calling thread, so the splash code should probably call it away from the UI thread. A test should pin down the ad97/ad98 case, the repeat call, an empty URL leaving all files in place, and an unrelated file surviving.

@@ -32,6 +32,8 @@
 	private String videoCacheDir = "/solvivo_decoration/res/cache/mm_video_cache";
 	private String voiceCacheDir = "/solvivo_decoration/res/cache/mm_voice_cache";
 	private String adCacheDir = "/solvivo_decoration/res/cache/splash_ads";
+	private static final String AD_FILE_PREFIX = "ad";
+	private static final String AD_FILE_SUFFIX = ".jpg";
 	public static final int VOICE_PATH = 0;
 	public static final int PIC_PATH = 1;
 	public static final int VIDEO_PATH = 2;
@@ -174,7 +176,34 @@
 		// String.hashCode gives the same value for the same text, so one ad URL always maps to one
 		// file name and a cached ad can be found again. The hash may be negative, giving names
 		// such as ad-42.jpg.
-		return "ad" + httpPath.hashCode() + ".jpg";
+		return AD_FILE_PREFIX + httpPath.hashCode() + AD_FILE_SUFFIX;
+	}
+
+	/**
+	 * 删除过期的闪屏广告，只保留httpPath对应的图片
+	 * 
+	 * @return 实际删除的文件数
+	 */
+	public int deleteOldSplashAds(String httpPath) {
+		int count = 0;
+		String keepName = createSplashAdFile(httpPath);
+		// An empty URL gives no name to keep, so the cache is left as it is.
+		if (keepName == null) {
+			return count;
+		}
+		File[] files = new File(adCacheDir).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				// Only files named by createSplashAdFile are candidates.
+				boolean isAd = name.startsWith(AD_FILE_PREFIX)
+						&& name.endsWith(AD_FILE_SUFFIX);
+				if (isAd && !name.equals(keepName) && files[i].delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public boolean deleteFile(String dataPath) {
